Navigation always picks its map provider from the account type. A foreign account gets Google only, and every other account gets AMap first with Google behind it. A screen that needs the other order cannot ask for it, and nothing tells it which provider it ended up with, or that it has none beyond a toast. Let the code that creates the presenter state which provider to try first, with the other as fallback whatever the account, and let it ask afterwards which provider is in use. Screens that state no preference must keep today's choice.

The presenter decides once, while it is being constructed, which navigation model it works with. The whole decision sits in `getNaviModel`, and the only thing it consults is `ThingBaseSdk.isForeignAccount()`. If that is true, the method returns whatever the Google lookup gives. If it is false, it asks for the AMap model and turns to Google only when AMap gives null.

That is a sensible default, but it is the only possible outcome. The constructor takes a context and a view, so a screen has no way to say that its route is better served by the other provider. The account type is a guess about where the user is, and the screen may know more than that: a user with a domestic account can be planning a route abroad, and a foreign account can be used where only AMap is registered.

The second gap is that the result is invisible. `getNaviModel` hands back an `INaviModel` and forgets which branch produced it. When it returns null, `initNaviModel` puts a `NaviMapModel` in place and shows a toast. The user sees the message, but the code that built the presenter gets an object that looks the same as in every other case. Once a preference can fall back, this matters more, because asking for one provider no longer means having it.

So I want two things: a preference given at construction, and a way to read what was chosen. I keep them as two separate enums. `ProviderPreference` has `BY_ACCOUNT`, `AMAP_FIRST` and `GOOGLE_FIRST`, while `NaviProvider` has `AMAP`, `GOOGLE` and `NONE`. A single type would let a caller ask for "none", or let the presenter report "by account" as an active provider, and neither means anything.

The preference belongs in the constructor and not in a setter. The field comment says that `naviModel` is assigned only in `initNaviModel` and is not replaced afterwards, and the constructor calls that method straight away. A setter would arrive after the model exists and would have to tear it down, attach the listener again and make the view swap its map. A third constructor argument avoids all of that, provided the field is set before `initNaviModel` runs, so the assignment goes directly above that call.

The existing two-argument constructor stays and delegates with `BY_ACCOUNT`. Code that builds the presenter the way it does today compiles as before and gets the same order of attempts.

For the choice itself I could add more branches to the present if/else, but with three preferences and two account types each branch would repeat the null check and would also have to record its result. It reads better to separate the order from the attempt. `getProviderOrder` returns an array of providers, and `getNaviModel` walks it, stops at the first model that is not null and stores that provider in `activeProvider`. The account rule then lives in one case of one switch.

The strictest part to preserve is the foreign account under `BY_ACCOUNT`. Today it never tries AMap, even if AMap is the only service registered, so its array holds `GOOGLE` alone. With an explicit preference I put both providers in the array whatever the account. The caller has taken the decision over from the account rule at that point, and a fallback that silently depended on the account would be hard to explain.

Take a non-foreign account with both services registered and each giving a model. Under the present lines the AMap model is returned, always. Under the new lines `BY_ACCOUNT` yields the order `AMAP`, `GOOGLE`, so AMap is returned again and `getActiveProvider` answers `AMAP`. With `GOOGLE_FIRST` the order is `GOOGLE`, `AMAP`, the loop stops at the first element, and the answer is `GOOGLE`. AMap is not looked up at all in that case.

Now take a foreign account where only the AMap service is registered. Today the Google lookup gives null, so the presenter ends up with `NaviMapModel` and the toast. `BY_ACCOUNT` keeps exactly that, and the active provider reads `NONE`. With either explicit preference AMap gets its turn, as the first or the second attempt, and if it gives a model the toast in `initNaviModel` does not appear and the answer is `AMAP`.

`NONE` is set in the same branch that creates `NaviMapModel`, so the plain model and the reported value cannot drift apart. Since `getNaviModel` sets the field on every successful path, `activeProvider` always has a value by the time construction ends, and it is in place before the listener is attached. The two places together cover every way out of the selection, so the getter can return the field directly.

A provider can also be registered and still hand back null for its model. The present code treats that like a missing service on the AMap side and moves on to Google. The loop tests the model and not the service, so this carries over and now works in the other direction too. Whatever warnings the AMap path gives about its own setup probably stay with it, because I call the same method and do not touch what it does.

Some names and comments have to follow. `getForeignNaviModel` is no longer a fitting name when a domestic account can ask for Google first; it is private and its only calls are in the selection code I am rewriting, so I rename it to `getGoogleNaviModel`. The comment at the top of the file describes the account rule as the only rule, so it needs to mention the preference and the reported provider. A null preference fails in the switch during construction; I state in the constructor comment that it must not be null and do not invent a meaning for it.

Tests should pin the table of account type, preference and registered services against the reported provider. The most valuable rows are the ones guarding the default: a foreign account with only AMap and no preference must still report `NONE`, and a domestic account with both must still report `AMAP`. Next come the two explicit orders with both services present, and each with only its second choice present. One further case should have the first service return a null model and check that the second is used.

@@ -1,9 +1,11 @@
 /*
  * Picks a navigation model from the map services found through MicroServiceManager, passes the
  * model's navigation callbacks on to an INaviView, and forwards lifecycle and navigation commands
- * to the model. The model is chosen once, in the constructor. Foreign accounts use the Google
- * service; other accounts try AMap first and fall back to Google. If neither service is
- * registered, a plain NaviMapModel is used and a toast is shown. naviModel is never left null
+ * to the model. The model is chosen once, in the constructor. By default the account decides:
+ * foreign accounts use the Google service; other accounts try AMap first and fall back to Google.
+ * A caller can instead name the provider to try first; the other one is then the fallback,
+ * whatever the account. If none of the providers tried gives a model, a plain NaviMapModel is
+ * used and a toast is shown. getActiveProvider tells the outcome. naviModel is never left null
  * after construction, so the public methods call it without checks.
  */
 package com.calverex.smart.map.mvp.presenter;
@@ -34,16 +36,64 @@
 
 public class NaviPresenter extends BasePresenter {
 
+    /**
+     * The provider behind the navigation model in use.
+     */
+    public enum NaviProvider {
+        AMAP,
+        GOOGLE,
+        /**
+         * No provider gave a model, so the plain NaviMapModel is in use.
+         */
+        NONE
+    }
+
+    /**
+     * Which provider the presenter tries first when it chooses the navigation model.
+     */
+    public enum ProviderPreference {
+        /**
+         * The account decides: Google only for foreign accounts, AMap and then Google for others.
+         */
+        BY_ACCOUNT,
+        /**
+         * AMap and then Google, whatever the account.
+         */
+        AMAP_FIRST,
+        /**
+         * Google and then AMap, whatever the account.
+         */
+        GOOGLE_FIRST
+    }
+
     private final Context mContext;
     private final INaviView naviView;
     /**
      * Assigned only in initNaviModel, which the constructor calls; it is not replaced afterwards.
      */
     private INaviModel naviModel;
-
+    private final ProviderPreference providerPreference;
+    /**
+     * Set together with naviModel while the constructor runs, and not changed afterwards.
+     */
+    private NaviProvider activeProvider;
+
+    /**
+     * Lets the account decide which provider is used.
+     */
     public NaviPresenter(Context context, INaviView naviView) {
+        this(context, naviView, ProviderPreference.BY_ACCOUNT);
+    }
+
+    /**
+     * Tries the providers in the order given by providerPreference, which must not be null. The
+     * preferred provider may be unavailable, so ask getActiveProvider which one is in use.
+     */
+    public NaviPresenter(Context context, INaviView naviView, ProviderPreference providerPreference) {
         this.mContext = context;
         this.naviView = naviView;
+        // initNaviModel reads the preference, so it has to be set before that call.
+        this.providerPreference = providerPreference;
         initNaviModel();
     }
 
@@ -53,6 +103,7 @@
         // missing-key string tells the user that no map provider is available.
         if (naviModel == null) {
             naviModel = new NaviMapModel();
+            activeProvider = NaviProvider.NONE;
             ThingToastUtil.show(mContext,mContext.getString(R.string.location_map_key_null));
         }
         if (naviModel != null) {
@@ -93,13 +144,48 @@
     }
 
     private INaviModel getNaviModel() {
-        // Foreign accounts never try AMap; for example, a foreign account with only the AMap
-        // service registered gets null here and falls back to NaviMapModel.
-        if (ThingBaseSdk.isForeignAccount()) {
-            return getForeignNaviModel();
-        } else {
-            INaviModel naviModel = getAMapNaviModel();
-            return naviModel != null ? naviModel : getForeignNaviModel();
+        // The first provider that gives a model wins; later ones are not looked up.
+        for (NaviProvider provider : getProviderOrder()) {
+            INaviModel model = createNaviModel(provider);
+            if (model != null) {
+                activeProvider = provider;
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the providers to try, in order. A provider that is not in the array is never used.
+     */
+    private NaviProvider[] getProviderOrder() {
+        switch (providerPreference) {
+            case AMAP_FIRST:
+                return new NaviProvider[]{NaviProvider.AMAP, NaviProvider.GOOGLE};
+            case GOOGLE_FIRST:
+                return new NaviProvider[]{NaviProvider.GOOGLE, NaviProvider.AMAP};
+            case BY_ACCOUNT:
+            default:
+                // Without an explicit preference, foreign accounts never try AMap; for example, a
+                // foreign account with only the AMap service registered falls back to NaviMapModel.
+                if (ThingBaseSdk.isForeignAccount()) {
+                    return new NaviProvider[]{NaviProvider.GOOGLE};
+                }
+                return new NaviProvider[]{NaviProvider.AMAP, NaviProvider.GOOGLE};
+        }
+    }
+
+    /**
+     * Returns the model of the given provider, or null when that provider is not available.
+     */
+    private INaviModel createNaviModel(NaviProvider provider) {
+        switch (provider) {
+            case AMAP:
+                return getAMapNaviModel();
+            case GOOGLE:
+                return getGoogleNaviModel();
+            default:
+                return null;
         }
     }
 
@@ -117,7 +203,7 @@
         return null;
     }
 
-    private INaviModel getForeignNaviModel() {
+    private INaviModel getGoogleNaviModel() {
         AbsGoogleMapService absGoogleMapService = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
         if (absGoogleMapService != null) {
             return absGoogleMapService.getNaviMapModel(mContext, mHandler);
@@ -147,6 +233,14 @@
         return false;
     }
 
+    /**
+     * Tells which provider was chosen at construction. It can differ from the preferred one when
+     * that one is not available, and it is NONE when the plain NaviMapModel is in use.
+     */
+    public NaviProvider getActiveProvider() {
+        return activeProvider;
+    }
+
     public View getNaviMapView() {
         // Returns the view the chosen provider draws navigation into, for the caller to place in
         // its layout.
